Checking whether a point lies inside a map polygon does more work than it needs to. Every side goes through the complete intersection test, even one lying wholly east or west of the point, which can never affect the answer. Each side also creates a short-lived object just to carry its two ends. On detailed work-area outlines checked repeatedly on a phone, this costs CPU time and garbage collection. Make the check cheaper per side, especially for sides that cannot matter. Its answer must stay the same for every polygon and point, including points on an edge or at a vertex.

The polygon check casts a ray from the tested point p and counts how many sides it meets. The far end is built as a LatLng with POINT_INFINITY as latitude and p.longitude as longitude, so the ray runs along one meridian. An odd count means inside, and a point found collinear with a side it meets is settled at once by onLine. That scheme is sound, and I want to keep it.

The cost is in the loop. For each index it builds a new Line from ar[itr] and the next vertex, then hands it to isIntersect, which computes dir1 to dir4 before it decides anything. A polygon with 200 vertices therefore creates 200 Line objects plus one for the ray, and makes 800 direction calls, before counting the extra call for each side that is met. DettagliLavoro runs this check on a polygon it gets from its own JSON, so the number of vertices depends on the data and may well be large.

Most of that work goes to sides that cannot matter. Because the ray never leaves the longitude of p, a side whose two ends are both strictly west of p, or both strictly east, has no point in common with it. For an outline that is large compared with its individual sides, that probably describes nearly every side. Two comparisons are enough to recognise one, at most three in the worst case, so this belongs in front of isIntersect.

I need to be sure the shortcut agrees with what isIntersect says today. For such a side, dir3 and dir4 are the turns from the ray to each end, and both ends lie on the same hand, so they are equal and the general crossing condition fails. The dir1 and dir2 branches also require onLine on the side, which fails because the longitude of the ray is outside the side's range. The dir3 and dir4 branches require an end to sit at the ray's own longitude, which it does not. The answer is 0 in every branch, so skipping the side changes nothing.

The comparisons have to be strict. A side with one end exactly on the meridian, or a side running along it, can touch the ray or contain p, and those are the cases the collinear branches exist for. They still go through the full test. If a longitude were NaN, neither pair of comparisons could hold and the side would also take the full path, as it does now.

A similar shortcut on latitude is tempting, since a side wholly below p cannot meet a ray going up. I leave it out. There the agreement would rest on dir1 and dir2, which come from floating-point products involving sloping sides, and rounding near a side could make the shortcut and the full test disagree. The longitude test already removes most of the waste without that doubt. It also does not depend on how far the ray reaches, which matters because LatLng limits latitude to 90, whatever POINT_INFINITY says.

For the objects, Line only pairs two LatLng values that already exist. Passing the ends directly to onLine and isIntersect makes the class unnecessary. I name the parameters l1p1, l1p2, l2p1 and l2p2 so that the comments about p1 of line2 and the rest still read correctly. Reusing one mutable Line across iterations would also avoid the allocation, but it would add state to a calculation that has no need of any.

Take the square (0,0), (0,10), (10,10), (10,0) in latitude and longitude, with p at (5,5). Today all four sides get a Line and four directions each; only the side from (10,10) to (10,0) meets the ray, the count is 1 and the answer is true. With the new check, the side at longitude 10 and the side at longitude 0 are dropped by comparison alone. The other two are tested fully, the count is again 1 and the answer is true.

Now move p to (5,0), on the western edge. The side at longitude 10 is skipped, but the side from (10,0) to (0,0) has both ends equal to p in longitude, so it is not. It is still found collinear, and onLine returns true as it does now. The sides are also visited in the same order, which matters because that collinear branch returns straight out of the loop.

Tests should pin the answers, not the speed: a point inside and outside a square, one on a vertical edge, one on a horizontal edge, one at a vertex, and one whose meridian passes through a vertex of a concave outline. Comparing the present and the new answers over a grid of points on an irregular polygon would be a good guard for the shortcut. Nothing changes for callers, since only private helpers take different arguments.

@@ -198,25 +198,22 @@
 
         private static final int POINT_INFINITY = 9999999;
 
-        /* Segment between two points */
-        private static class Line {
-
-            private LatLng p1;
-            private LatLng p2;
-            public Line(LatLng point1, LatLng point2){
-                p1 = point1;
-                p2 = point2;
-            }
+        /* Whether the segment p1-p2 lies strictly east or strictly west of pt. The ray cast
+        * from pt keeps the longitude of pt, so it can never meet such a segment. A segment
+        * that touches that longitude still needs the full intersection test */
+        private static boolean isBesideRay(LatLng p1, LatLng p2, LatLng pt){
+            return (p1.longitude < pt.longitude && p2.longitude < pt.longitude)
+                    || (p1.longitude > pt.longitude && p2.longitude > pt.longitude);
         }
 
         /* Method to get whether the point lies within the bounds of the line */
 
-        private static boolean onLine(Line lx, LatLng pt){
-            /*Check whether pt lies within the bounding box of lx*/
-            if(pt.latitude <= Math.max(lx.p1.latitude, lx.p2.latitude)
-                    && pt.latitude >= Math.min(lx.p1.latitude, lx.p2.latitude)
-                    && pt.longitude <= Math.max(lx.p1.longitude, lx.p2.longitude)
-                    && pt.longitude >= Math.min(lx.p1.longitude, lx.p2.longitude)){
+        private static boolean onLine(LatLng p1, LatLng p2, LatLng pt){
+            /*Check whether pt lies within the bounding box of the segment p1-p2*/
+            if(pt.latitude <= Math.max(p1.latitude, p2.latitude)
+                    && pt.latitude >= Math.min(p1.latitude, p2.latitude)
+                    && pt.longitude <= Math.max(p1.longitude, p2.longitude)
+                    && pt.longitude >= Math.min(p1.longitude, p2.longitude)){
                 return true;
             } else {
                 return false;
@@ -242,30 +239,30 @@
         }
 
         /* Function to check whether two lines are intersecting or not */
-        private static int isIntersect(Line l1, Line l2){
+        private static int isIntersect(LatLng l1p1, LatLng l1p2, LatLng l2p1, LatLng l2p2){
         /*Four direction for two lines and points of other line*/
-            int dir1 = direction(l1.p1, l1.p2, l2.p1);
-            int dir2 = direction(l1.p1, l1.p2, l2.p2);
-            int dir3 = direction(l2.p1, l2.p2, l1.p1);
-            int dir4 = direction(l2.p1, l2.p2, l1.p2);
+            int dir1 = direction(l1p1, l1p2, l2p1);
+            int dir2 = direction(l1p1, l1p2, l2p2);
+            int dir3 = direction(l2p1, l2p2, l1p1);
+            int dir4 = direction(l2p1, l2p2, l1p2);
             // General case: each segment's endpoints lie on opposite sides of the other segment.
             // The checks below cover collinear touching.
             if(dir1 != dir2 && dir3 != dir4){
                 return 1;
             } /*They are intersecting*/
-            if(dir1 == 0 && onLine(l1, l2.p1)){ /*When p1 of line2 are on the line1*/
+            if(dir1 == 0 && onLine(l1p1, l1p2, l2p1)){ /*When p1 of line2 are on the line1*/
                 return 1;
             }
             /*When p2 of line2 are on the line 1*/
-            if(dir2 == 0 && onLine(l1, l2.p2)){
+            if(dir2 == 0 && onLine(l1p1, l1p2, l2p2)){
                 return 1;
             }
             /*When p1 of line1 are on the line 2*/
-            if(dir3 == 0 && onLine(l2, l1.p1)){
+            if(dir3 == 0 && onLine(l2p1, l2p2, l1p1)){
                 return 1;
             }
             /*When p2 of line1 are on the line 2*/
-            if(dir4 == 0 && onLine(l2, l1.p2)){
+            if(dir4 == 0 && onLine(l2p1, l2p2, l1p2)){
                 return 1;
             }
             return  0;
@@ -282,18 +279,19 @@
             }
             /* Create a point for line segment from p to infinite */
             LatLng pLatLng = new LatLng(POINT_INFINITY, p.longitude);
-            Line exline = new Line(p, pLatLng);
             int count = 0;
             int itr = 0;
             // The do-while visits each side exactly once. (itr+1)%n pairs the last vertex with the
             // first, which closes the polygon, and the loop ends when itr wraps back to 0 after n
             // sides.
             do {
-                Line side =new Line(ar[itr], ar[(itr+1)%n]);
-                if(isIntersect(side, exline) == 1){
-                    /* If side is intersects exline */
-                    if(direction(side.p1, p, side.p2) == 0){
-                        return onLine(side, p);
+                LatLng start = ar[itr];
+                LatLng end = ar[(itr+1)%n];
+                /* The cheap longitude check comes first and spares most sides the full test */
+                if(!isBesideRay(start, end, p) && isIntersect(start, end, p, pLatLng) == 1){
+                    /* If the side intersects the ray from p */
+                    if(direction(start, p, end) == 0){
+                        return onLine(start, end, p);
                     }
                     count++;
                 }
